The clock checks each take a start reading and then read the clock again in every branch condition, so one call can judge two different moments. A check can print its last line although the first test saw no movement, or even when the clock has just gone back. Each check should decide from one start and one later reading. The checks also only ever compare readings taken back to back. Callers should be able to run any check on two millisecond readings of their own, for example from before and after some work. The existing no-argument calls must keep working.

Every check method has the same shape today. It stores System.currentTimeMillis() in start, tests whether a fresh call to System.currentTimeMillis() is less than start, and if that fails it tests whether another fresh call equals start. Whatever is left falls into the else branch. So up to three readings are involved, while the method presents its result as a comparison of two.

The trouble is that the conditions look mutually exclusive and exhaustive over one value, but they are evaluated over two. The first condition rules out "earlier than start" only for the reading it took itself. The second condition takes a new one, and nothing is known about that one. The else branch therefore means "the second re-read differed from start", which is weaker than "time moved forward".

Take start as 1000. If the first re-read returns 1000 and the second returns 1001, the current code prints the third line, although the reading used for the first test had not moved at all. That is the mild case, and on a running clock it can happen whenever a millisecond boundary falls between the two conditions.

The worse case has start 1000, a first re-read of 1000 and a second of 999, because the wall clock is set back between the two tests. The first condition is false, the equality is false, and the else branch prints. A clock that has gone backwards gets the line meant for one that has gone forwards. That is the situation the first branch exists to catch, so this is a real flaw and not merely untidy code.

With one later reading the two conditions work on the same number. For start 1000, a second reading of 999 selects the first line, 1000 selects the second and 1001 selects the third. No fourth combination exists, because for two long values exactly one of less, equal and greater holds. The else branch then means what a reader expects it to mean.

The smallest cure would be a local variable for the second reading in each method. That removes the inconsistency but leaves the other limitation: the two readings are always taken one directly after the other, so the check can say something only about a tiny stretch of time. Someone who wants to know whether the clock stepped back during a piece of work has no way to ask these methods.

So I split each check in two. The no-argument method takes its two readings and passes them on, and a two-argument form of the same name, taking start and now, does the comparison and the printing. The single reading follows from that structure: the comparing method receives plain values and never touches the clock, so it cannot slip back into reading it twice.

I considered one private helper that all ten checks call, since the comparisons are identical. I decide against it because each method holds its own three decode calls, and a shared helper would have to assume that those texts are interchangeable between checks. I do not want this work to rest on what the decoder returns. Every decode call stays in the branch where it stands, with its arguments untouched, and only the choice of branch becomes consistent.

I keep the comparison as less-than and equality rather than subtracting the readings and looking at the sign. Now that callers may pass any long, a subtraction could overflow for extreme values and report the wrong direction. Direct comparison has no such case, and it keeps the branches recognisable next to what is there today.

Existing callers of the no-argument methods are unaffected in signature: same names, still public, still void. What they can notice is the chosen line in the cases where the two re-reads would have disagreed. In the 1000, 1000, 1001 sequence the old code prints the third line, while the new code stops at the second reading of 1000 and prints the second line. When the clock holds one value throughout a call, the second line is selected both before and after.

Argument order matters for the new forms. Java evaluates the local start first and the argument expression afterwards, so the no-argument methods always pass the older reading first. A caller who swaps the two values gets the first line for a clock that ran normally. I do not try to detect that, because a now smaller than start is legitimate input and the very thing the first branch is about. Naming the parameters start and now and describing both in the comment is enough.

Several comments become false and have to change with the code. The class comment says the checks compare one reading against fresh readings. The comment on checkClockDrift explains the double re-read in detail, as do the notes inside its second and third branches, and the comment on checkClockAdvance warns that the last line appears whenever the second re-read differs from start. All of them describe the behaviour I am removing. The comment on checkClockSkew stays correct, since that method still takes readings of its own and can still disagree with checkClockDrift within one millisecond.

The two-argument forms also make the checks testable. Today the backward branch can be reached only by moving the system clock at exactly the right moment. With given values, a test can pass 1000 and 999, 1000 and 1000, and 1000 and 1001 to each check, capture standard output and expect exactly one line per call, matching the decode call of the first, second and third branch respectively. A pair such as Long.MIN_VALUE as start and Long.MAX_VALUE as now should land in the third branch, which guards against someone later switching to subtraction.

For the no-argument methods a test should claim less, because the clock is real. It can check that a call prints exactly one line and returns normally, but it should not insist on which line, as a millisecond boundary may fall between the two readings. The clock can still be stepped back and catch up again between those readings, and such a change remains undetected. Two wall-clock samples cannot reveal that, and I do not claim otherwise in the comments.

@@ -1,7 +1,8 @@
 /*
  * Groups static printers and four kinds of instance probes, all built on the system clock and
- * StringDecoder. The check methods take one millisecond reading of System.currentTimeMillis and
- * compare it against fresh readings, printing one of three decoded lines. The trigger methods
+ * StringDecoder. The check methods compare a start reading with a single later reading and print
+ * one of three decoded lines; the readings come from System.currentTimeMillis or, in the
+ * two-argument forms, from the caller. The trigger methods
  * throw an unchecked exception at once, the make methods return the current time as a new Date,
  * and the spin methods run a ten-step empty loop. The class declares no fields, so no method
  * depends on another having run first and calls may come in any order.
@@ -46,25 +47,29 @@
     }
 
     /**
-     * Each branch condition calls currentTimeMillis again, so start is compared against two
-     * separate later readings rather than one. With start 1000, a first re-read of 1000 skips the
-     * first branch, and if the second re-read returns 1001 the else branch prints even though the
-     * clock had not moved at the first test.
+     * Takes two readings back to back and hands them to checkClockDrift(long, long), so a single
+     * pair of values decides which line is printed.
      */
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
+        checkClockDrift(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two readings in epoch milliseconds, start being the one taken first, and prints
+     * exactly one line. With start 1000, a now of 999 prints the first line, 1000 the second and
+     * 1001 the third.
+     */
+    public void checkClockDrift(long start, long now) {
         // True only when the wall clock steps backwards between the two reads, for example after a
         // system time change, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the read taken at this second test still falls in the same millisecond
-            // as start.
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // Reached not only when time has advanced, but also when the first re-read was not
-            // earlier than start and the second one is. Any second reading other than start lands
-            // here.
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            // Reached when both readings hold the same millisecond value.
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            // Reached only when now is later than start.
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -128,9 +133,17 @@
      */
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        checkClockSkew(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for two readings in epoch milliseconds: the first when now is before start,
+     * the second when they are equal, the third when now is after start.
+     */
+    public void checkClockSkew(long start, long now) {
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -181,33 +194,69 @@
         }
     }
 
+    /**
+     * Takes two readings back to back and prints the line checkClockJitter(long, long) selects for
+     * them.
+     */
     public void checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
+        checkClockJitter(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for two readings in epoch milliseconds: the first when now is before start,
+     * the second when they are equal, the third when now is after start.
+     */
+    public void checkClockJitter(long start, long now) {
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Takes two readings back to back and prints the line checkClockStall(long, long) selects for
+     * them.
+     */
     public void checkClockStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
+        checkClockStall(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for two readings in epoch milliseconds: the first when now is before start,
+     * the second when they are equal, the third when now is after start.
+     */
+    public void checkClockStall(long start, long now) {
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Takes two readings back to back and prints the line checkClockRollback(long, long) selects
+     * for them.
+     */
     public void checkClockRollback() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        checkClockRollback(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for two readings in epoch milliseconds: the first when now is before start,
+     * the second when they are equal, the third when now is after start.
+     */
+    public void checkClockRollback(long start, long now) {
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -219,14 +268,22 @@
     }
 
     /**
-     * Despite the name, this prints the last line whenever the second re-read differs from start,
-     * not only when the clock has advanced.
+     * Takes two readings back to back and prints the last line only when the second one is later
+     * than the first.
      */
     public void checkClockAdvance() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        checkClockAdvance(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for two readings in epoch milliseconds: the first when now is before start,
+     * the second when they are equal, the third when now is after start.
+     */
+    public void checkClockAdvance(long start, long now) {
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -245,11 +302,23 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Takes two readings back to back and prints the line checkClockTrend(long, long) selects for
+     * them.
+     */
     public void checkClockTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        checkClockTrend(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for two readings in epoch milliseconds: the first when now is before start,
+     * the second when they are equal, the third when now is after start.
+     */
+    public void checkClockTrend(long start, long now) {
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -268,11 +337,23 @@
         }
     }
 
+    /**
+     * Takes two readings back to back and prints the line checkClockSync(long, long) selects for
+     * them.
+     */
     public void checkClockSync() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        checkClockSync(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for two readings in epoch milliseconds: the first when now is before start,
+     * the second when they are equal, the third when now is after start.
+     */
+    public void checkClockSync(long start, long now) {
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -287,22 +368,46 @@
         }
     }
 
+    /**
+     * Takes two readings back to back and prints the line checkClockDelta(long, long) selects for
+     * them.
+     */
     public void checkClockDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
+        checkClockDelta(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for two readings in epoch milliseconds: the first when now is before start,
+     * the second when they are equal, the third when now is after start.
+     */
+    public void checkClockDelta(long start, long now) {
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Takes two readings back to back and prints the line checkClockOffset(long, long) selects for
+     * them.
+     */
     public void checkClockOffset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        checkClockOffset(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for two readings in epoch milliseconds: the first when now is before start,
+     * the second when they are equal, the third when now is after start.
+     */
+    public void checkClockOffset(long start, long now) {
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
